Recounting the alert and tip categories does throwaway work on every pass. For each definition that applies, update formats a message that nothing reads. Each pass also makes fresh copies of lists that never change and works out every applying definition's category again, although that answer is fixed. A recount should cost little more than asking the conditions and raising the counters. The counts, the order in which conditions are asked, and the exception for a definition without a category, raised only when that definition applies, must all stay as they are.

The place that matters is update. It clears the counters, walks every AlertTipDefinition, asks its condition whether it should show, and for each one that does it looks up a category and raises two counters. The counting itself is a few integer increments, so almost everything else in that loop is overhead that I can judge on whether it has to be there. How often update runs is decided by its callers; probably it is whenever fresh diagnostic results arrive, which still has to be checked.

The clearest waste is the String.format call at the end of the loop body. Its result is not assigned, returned or passed on, so the text "Count alert ..." is built and dropped. Formatting means parsing the pattern, creating a formatter and filling a buffer, which is far heavier than the two add calls beside it. It looks like the remains of a log statement. I drop it rather than turn it back into logging, because logging would be new behaviour and would keep the cost.

The second cost is values(). On an enum it returns a new array on every call, since the caller might write to it. Here it is called once in update for the definitions and once in clear for the counters, and neither loop writes to the array it gets. Both sets are fixed once the classes are loaded, so one privately held array each does the job, provided that nothing hands those arrays out. Only update and clear read them, apart from the initializer that fills the category table.

The third cost is the category lookup. getCategory goes through a switch for every definition that applies, and the answer for a given definition never changes. A switch on an enum is cheap, so this is the smallest of the three gains and I would not do it alone. But once the definitions sit in a fixed array, a second array with the category at the same index is natural, and the loop is left with an indexed read.

Filling that second array raises the one real trap. getCategory throws for a definition that has no case, and today that happens only when the definition's condition says it should show. If I built the table by calling getCategory for everything, one unmapped definition would break the table's initialization, and the first update would fail with an initializer error even when that definition does not apply. Later updates would fail as well, with a different error. That is much worse than the present behaviour.

So I separate the mapping from the complaint. The switch moves into a private findCategory whose default returns null, and getCategory calls it and throws when it gets null. The table stores the null, and update checks for it only after shouldShow has returned true. Both throwing places take their exception from one small helper, so the type and the message stay identical. getCategory keeps its name, signature and results for anyone who calls it, and a null argument still fails inside the switch as it does now.

I also considered leaving getCategory alone and filling the category array lazily from inside update. That would be shorter and correct under the class lock, but it makes a shared table that changes over time, and its safety would rest on every later reader holding that lock. A table completed during class initialization and only read afterwards is easier to reason about, and it costs one pass through the switch.

Where the definition arrays live matters too. If they were static fields of the enum itself, merely touching a counter constant would load AlertTipDefinition and run its initializer. Should that initializer lead back to this enum, directly or through a condition, the two could meet half-initialized. I have no sign that it does, but a nested holder class avoids the question: it is initialized on the first update, which is when the definitions are first walked today. The counters' own array can be a plain static field, because the enum's constants are ready before it is assigned.

Take a pass in which two definitions apply, one of type ALERT and one tip, both mapped to COVERAGE. Under the present lines COVERAGE ends with one alert and one tip, ALL ends with the same, and on the way the code copies two arrays, runs the switch twice and formats two strings for nobody. Under the new lines the four counter values are identical, while the array copies, the switch runs and the formatting are gone once the table exists. With no definition applying, the present code still copies both arrays, and the new code copies none.

Now take a definition called X that has no case. If X does not apply, both versions finish normally. If X applies, both stop with an IllegalArgumentException reading "AlertTip 'X' has no assigned fragment", and whatever was counted for earlier definitions stays in the counters. I keep clear as the first step and keep raising the counters directly instead of gathering local totals and publishing them at the end, because that would alter what is left behind after such a failure.

One small difference remains inside the loop: getType is now read once per applying definition and passed to both add calls, where it used to be read twice. That matters only if getType could answer differently between two calls in a row, which is very unlikely for an enum constant. I do not store types or conditions in the table, since reading them from the definition is probably a plain getter and storing them would add assumptions for no clear gain.

Tests should pin the behaviour rather than the speed. One should run update twice with the same inputs and expect equal counts, which guards the reset now that clear uses the held array. Another should go over every AlertTipDefinition and check that getCategory returns something other than ALL and does not throw, which also catches a definition added later without a case. A third should compare ALL with the sum of the other three counters after an update. The comments need care as well: the one on the mapping must now say that the default yields null, and the one in update must sit by the explicit throw.

@@ -4,7 +4,8 @@
  * condition whether it should show for the given results and card configuration. For each that
  * does, it raises the mapped category and ALL by that definition's type. The counts live on the
  * shared enum constants; update and clear are synchronized on the class, but the getters read
- * without that lock.
+ * without that lock. The definitions and the category of each are looked up once, on the first
+ * update, and reused by every later one.
  */
 package com.valsaro.coverage.devicehealth.model;
 
@@ -29,24 +30,58 @@
 	private int alertCounter;
 	
 	private int tipCounter;
+	
+	/**
+	 * Held because values() copies its array on every call. Never written to or handed out.
+	 */
+	private static final AlertTipCategoryCounter[] COUNTERS = values();
+	
+	/**
+	 * Every definition with its category at the same index, or null there if it has none. Kept in
+	 * a nested class so that the definitions are loaded by the first update, not with this enum.
+	 */
+	private static final class DefinitionTable
+	{
+		static final AlertTipDefinition[] DEFINITIONS = AlertTipDefinition.values();
+		
+		static final AlertTipCategoryCounter[] CATEGORIES = new AlertTipCategoryCounter[DEFINITIONS.length];
+		
+		static
+		{
+			for(int i = 0; i < DEFINITIONS.length; i++)
+			{
+				CATEGORIES[i] = findCategory(DEFINITIONS[i]);
+			}
+		}
+	}
 
 	public static synchronized void update(Context context, Map<DiagnosticTest, TestResult> results, ApplicationCardsConfiguration cardsConfiguration)
 	{
 		// Without this reset, the counts from the previous update would be added to.
 		clear();
 		
-		for(AlertTipDefinition alertTip: AlertTipDefinition.values())
+		AlertTipDefinition[] definitions = DefinitionTable.DEFINITIONS;
+		AlertTipCategoryCounter[] categories = DefinitionTable.CATEGORIES;
+		
+		for(int i = 0; i < definitions.length; i++)
 		{
+			AlertTipDefinition alertTip = definitions[i];
+			
 			if(alertTip.getCondition().shouldShow(context, results, cardsConfiguration))
 			{
-				// getCategory throws for an unmapped definition, which stops update and leaves the
-				// counters partly filled.
-				AlertTipCategoryCounter category = getCategory(alertTip);
+				AlertTipCategoryCounter category = categories[i];
 				
-				category.add(alertTip.getType());
-				ALL.add(alertTip.getType());
+				if(category == null)
+				{
+					// An unmapped definition matters only once it applies. Throwing here stops
+					// update and leaves the counters partly filled.
+					throw unmappedDefinition(alertTip);
+				}
 				
-				String.format("Count alert %s (%s)", alertTip.name(), category.name());
+				AlertTipType type = alertTip.getType();
+				
+				category.add(type);
+				ALL.add(type);
 			}
 		}
 	}
@@ -66,7 +101,7 @@
 	
 	public static synchronized void clear()
 	{
-		for(AlertTipCategoryCounter category: values())
+		for(AlertTipCategoryCounter category: COUNTERS)
 		{
             category.tipCounter = 0;
             category.alertCounter = 0;
@@ -74,10 +109,30 @@
 	}
 	
 	/**
-	 * Never returns ALL. Every definition now declared in AlertTipDefinition has a case, so the
-	 * default is reached only by one added later without a case here.
+	 * Never returns ALL. Throws for a definition that findCategory does not map.
 	 */
 	public static AlertTipCategoryCounter getCategory(AlertTipDefinition alertTip)
+	{
+		AlertTipCategoryCounter category = findCategory(alertTip);
+		
+		if(category == null)
+		{
+			throw unmappedDefinition(alertTip);
+		}
+		
+		return category;
+	}
+	
+	private static IllegalArgumentException unmappedDefinition(AlertTipDefinition alertTip)
+	{
+		return new IllegalArgumentException(String.format("AlertTip '%s' has no assigned fragment", alertTip.name()));
+	}
+	
+	/**
+	 * Every definition now declared in AlertTipDefinition has a case, so the default, which gives
+	 * null, is reached only by one added later without a case here.
+	 */
+	private static AlertTipCategoryCounter findCategory(AlertTipDefinition alertTip)
 	{
 		switch(alertTip)
 		{
@@ -106,7 +161,7 @@
 			    return COVERAGE;
 
 			default:
-			    throw new IllegalArgumentException(String.format("AlertTip '%s' has no assigned fragment", alertTip.name()));
+			    return null;
 		}
 	}
 
